Some camera apps ignore the requested output file, save the video in their own place and only hand back its address. The screen then treats a good recording as a failure. Such a recording should end up in the app's own file and count as a success, so that users don't lose it.

When the capture returns, the code looks only at the file built from path. The condition requires RESULT_OK plus an existing file with a length above zero, and the comment above it says a missing or empty file is a failure even when the camera reports success. That is sound only if the camera honoured the output location. A camera that stores the video elsewhere reports its location through the data intent, which this check never consults, so a finished recording is rejected.

I want to fill the expected file from that address before the existing check runs. Handing the camera's own address back instead would be shorter, but VideoLayout starts this screen, and BeforeMeetingTest answers for it with a "path" extra holding an absolute file path, so a content address there would probably break whoever reads it. Copying keeps that contract and leaves the success condition as it is. The copy runs only for RESULT_OK, a non-null path, a file of length 0 and a non-null address; File.length() also gives 0 for a missing file, so both cases are covered.

Take RESULT_OK, an output file that was never created and a content address with 5000 bytes behind it. Today file.exists() is false and the success condition fails. With the copy, the file holds those 5000 bytes and the same condition passes. If the camera wrote 5000 bytes to the requested file itself, the length is not 0, nothing is copied and the condition passes as it does today.

A copy that breaks off halfway must not look like a good video, since any length above zero is accepted; on an IOException, or a SecurityException when the address may not be read, I delete the target so the check still fails. A null stream leaves an empty file, which fails too. The camera's own copy stays where it is. The copying blocks the main thread, which a long recording may make noticeable, but only on this rare route, and the result cannot be given before it ends anyway. Tests should pin down the copied bytes, a read that fails midway, and an already filled file staying untouched when an address is also present.

@@ -17,6 +17,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 录像：用系统相机录一段视频保存到应用的视频目录，结果以 "path" 返回文件路径
@@ -75,6 +79,22 @@
             // path is null only when restored state held none; then there is nothing to check or
             // delete.
             File file = path == null ? null : new File(path);
+            // Some cameras ignore EXTRA_OUTPUT and only return the address of their own recording,
+            // so that recording is copied into the expected file.
+            if (resultCode == RESULT_OK && file != null && file.length() == 0
+                    && data != null && data.getData() != null) {
+                try (InputStream in = getContentResolver().openInputStream(data.getData());
+                     OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (in != null && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } catch (IOException | SecurityException e) {
+                    // A partial copy must not pass the length check below.
+                    file.delete();
+                }
+            }
             // A missing or zero-length file counts as a failure even when the camera reports
             // RESULT_OK.
             if (resultCode == RESULT_OK && file != null && file.exists() && file.length() > 0) {
